Buttons in this activity change their own visibility when clicked, and one of them hides itself completely. That result lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every button returns to its starting state and one the user dismissed shows up again. We want the visibility a click left behind to survive recreation, including several in a row. Buttons nobody clicked should look as onCreate leaves them, a fresh launch should start as it does today, and clicks should otherwise behave the same.

The class comment states the contract of the bind helpers: each listener they install changes only the visibility of the view that was clicked. The whole effect of a click therefore lives in one property of one view. Nothing in the activity notes that it happened, so the effect lasts exactly as long as that view object does.

That is too short a life on Android. A configuration change such as a rotation destroys the activity and builds a new one, and a process reclaimed in the background ends the same way when the user returns. The framework saves some view state for views that have ids, but visibility is not part of what View saves. The new view starts from whatever the layout and onCreate give it, and the click is forgotten.

bindButtonG shows it best. Its comment says the listener hides the clicked view with GONE, which is the value 8. Suppose the user clicks the view with id hhefr and then rotates the device. Under the present lines the click sets 8, the instance goes away, the new one looks up a fresh hhefr view and gives it a fresh listener, and the view is back at its starting visibility, presumably VISIBLE. The user has to dismiss it a second time.

Under the new lines the same click still sets 8 through the same listener, and the activity then notes the view under its id. When the state is saved, two int arrays go into the bundle, one holding R.id.hhefr and the other holding 8 at the same index. The new instance reads them back, finds its own hhefr view and sets it to 8. The view stays hidden, which is what the click asked for.

bindButtonB is the opposite case, since its comment says clicking sets the view to VISIBLE, which is 0. A click on ivmht saves the pair of its id and 0, and restoring applies 0. If the view already starts out visible this changes nothing on screen, so I see no reason to filter such entries out. Treating every listener alike also means I need not know which visibility each of the others chooses.

The first design question is where to learn that a click happened. I could alter each of the thirteen listener classes to report back, but they are separate types whose only job is to set a visibility, and they would all need a way to reach the activity. The bind helpers are the natural choke point, because each one already performs the same lookup and the same setOnClickListener call with only the id and the listener differing. Routing them through one shared method lets that method wrap the listener it is given, call it first, and only then record the view.

The second question is what to save. Writing out the visibility of every bound button would be simpler, but it would also freeze buttons nobody touched. If onCreate picks a different starting visibility for one of them next time, say because a rotated layout wants it, an old saved value would override that choice. Recording only clicked views keeps the restored state down to what the user actually did.

I keep the view itself in the record, keyed by id, and not the visibility seen at click time. Reading getVisibility when the state is saved means that if some other code has shown the view again since the click, the saved value matches what is on screen at that moment. The views belong to this same activity, so holding them in an instance field does not extend their lifetime beyond it. SparseArray suits a small map with int keys and gives both key and value by index, which makes filling the two parallel arrays direct.

Restoring belongs in onRestoreInstanceState. onCreate is implemented natively, so there is no Java body in which to put the work, and I do not want to touch the native side for this. The framework calls onRestoreInstanceState after onCreate has returned, and only when there is saved state, so a normal first launch never reaches it and starts as it does now. By then the content view is probably in place, since the bind helpers need it to be. Both overrides call super first so the framework's own handling of the view hierarchy is kept.

Repeated recreation needs a little care. If restoring only set the visibility, the new instance would have an empty record, the next save would write nothing for hhefr, and a second rotation would bring the view back. So each restored view is also put into the record. With that, click, rotate, rotate gives 8 after both rotations, and the same holds for any number of them.

There are two lookups with different needs. In the bind path a missing id throws NullPointerException today, and the comment in bindButtonG says so; I leave that alone, because a helper called before the layout is set is a programming mistake. In the restore path a missing id can be legitimate, for instance when an alternative layout for the new configuration leaves a button out, so there I skip it. I also return early when the arrays are absent, which covers a bundle written before these keys existed.

The helpers keep their names, their empty parameter lists and their private modifier. They are probably invoked from the native onCreate, where a lookup by name would break on a rename and no Java compiler would warn about it. The order within a click matters too: the original listener runs before anything is recorded, so it sees the same view argument as before, and if it throws, the click leaves no record. The class comment also has to mention that clicked views now carry over, since it describes what the listeners do and would otherwise tell only half the story.

A test should launch the activity, click hhefr, recreate it and check for GONE, then recreate it once more and check again, because the second pass is the one a careless restore would fail. It should also confirm that a button never clicked has the same visibility after recreation as after a fresh launch, and that a new launch without saved state shows hhefr at its starting visibility. Whether the native onCreate uses the bundle for purposes of its own still has to be checked, though the two new keys are specific enough that a clash is unlikely.

@@ -3,17 +3,30 @@
  * click listeners to views by resource id, show fixed toast messages through short chains of
  * forwarding methods, and create record objects into two fields. Each bind helper needs its id
  * present in the current content view. Each listener it installs changes only the visibility of
- * the view that was clicked.
+ * the view that was clicked. The activity notes which views were clicked and carries their
+ * visibility over when the system recreates it.
  */
 package com.bratezo.endhappy.nisurjnh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class XqqrActivity extends Activity {
+
+    // Saved-state keys: the ids of the clicked views, and their visibilities at the same indexes.
+    private static final String STATE_CLICKED_IDS = "clickedViewIds";
+    private static final String STATE_CLICKED_VISIBILITIES = "clickedViewVisibilities";
+
+    /**
+     * Views whose visibility was set by a click, in this instance or in one it was restored from,
+     * keyed by resource id.
+     */
+    private final SparseArray<View> clickedViews = new SparseArray<>();
 
     /**
      * Null until initSession runs; each call to that method replaces it with a new object.
@@ -37,10 +50,10 @@
         // findViewById returns null when the id is absent from the current content view, so this
         // must run after the layout is set, or it throws NullPointerException. The listener hides
         // the clicked view with GONE.
-        findViewById(R.id.hhefr).setOnClickListener(new XqqrActivityHhefrOnClickListener());    }
+        bindClickListener(R.id.hhefr, new XqqrActivityHhefrOnClickListener());    }
 
     private void bindButtonJ() {
-        findViewById(R.id.jpn).setOnClickListener(new XqqrActivityJpnOnClickListener());    }
+        bindClickListener(R.id.jpn, new XqqrActivityJpnOnClickListener());    }
 
     private void showLongToastOne() {
         Toast.makeText(this, "JYyExy1TSJurAr1PEdFFOUlDZwPcZ6GzJccnCxZ3jsA0cwOfrNyFBWcFQUzIpZSbPExdZamvaaJRNzY1ZjZEcdrwL0YqP27F", android.widget.Toast.LENGTH_LONG).show();
@@ -57,20 +70,20 @@
         showLongToastOne();    }
 
     private void bindButtonD() {
-        findViewById(R.id.siiszqx).setOnClickListener(new XqqrActivitySiiszqxOnClickListener());    }
+        bindClickListener(R.id.siiszqx, new XqqrActivitySiiszqxOnClickListener());    }
 
     private void bindButtonL() {
-        findViewById(R.id.qbw).setOnClickListener(new XqqrActivityQbwOnClickListener());    }
+        bindClickListener(R.id.qbw, new XqqrActivityQbwOnClickListener());    }
 
     private void bindButtonK() {
-        findViewById(R.id.gcckyt).setOnClickListener(new XqqrActivityGcckytOnClickListener());    }
+        bindClickListener(R.id.gcckyt, new XqqrActivityGcckytOnClickListener());    }
 
     private void bindButtonM() {
-        findViewById(R.id.cpjqxfr).setOnClickListener(new XqqrActivityCpjqxfrOnClickListener());    }
+        bindClickListener(R.id.cpjqxfr, new XqqrActivityCpjqxfrOnClickListener());    }
 
     private void bindButtonB() {
         // Same lookup rule as bindButtonG; clicking sets this view to VISIBLE.
-        findViewById(R.id.ivmht).setOnClickListener(new XqqrActivityIvmhtOnClickListener());    }
+        bindClickListener(R.id.ivmht, new XqqrActivityIvmhtOnClickListener());    }
 
     private void forwardToastTwoC() {
         forwardToastTwoB();    }
@@ -80,13 +93,13 @@
 ;    }
 
     private void bindButtonE() {
-        findViewById(R.id.vewua).setOnClickListener(new XqqrActivityVewuaOnClickListener());    }
+        bindClickListener(R.id.vewua, new XqqrActivityVewuaOnClickListener());    }
 
     private void bindButtonI() {
-        findViewById(R.id.rhzlmfrh).setOnClickListener(new XqqrActivityRhzlmfrhOnClickListener());    }
+        bindClickListener(R.id.rhzlmfrh, new XqqrActivityRhzlmfrhOnClickListener());    }
 
     private void bindButtonA() {
-        findViewById(R.id.xlcajyj).setOnClickListener(new XqqrActivityXlcajyjOnClickListener());    }
+        bindClickListener(R.id.xlcajyj, new XqqrActivityXlcajyjOnClickListener());    }
 
     private void forwardToastTwoD() {
         forwardToastTwoB();    }
@@ -95,13 +108,27 @@
         showToastTwoDirect();    }
 
     private void bindButtonH() {
-        findViewById(R.id.tbyqvmla).setOnClickListener(new XqqrActivityTbyqvmlaOnClickListener());    }
+        bindClickListener(R.id.tbyqvmla, new XqqrActivityTbyqvmlaOnClickListener());    }
 
     private void bindButtonF() {
-        findViewById(R.id.zlctf).setOnClickListener(new XqqrActivityZlctfOnClickListener());    }
+        bindClickListener(R.id.zlctf, new XqqrActivityZlctfOnClickListener());    }
 
     private void bindButtonC() {
-        findViewById(R.id.avplanlx).setOnClickListener(new XqqrActivityAvplanlxOnClickListener());    }
+        bindClickListener(R.id.avplanlx, new XqqrActivityAvplanlxOnClickListener());    }
+
+    /**
+     * Installs the listener on the view with this id. After each click, once the listener has set
+     * the visibility, the view is noted in clickedViews.
+     */
+    private void bindClickListener(final int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                clickedViews.put(viewId, view);
+            }
+        });
+    }
 
     private void showToastTwoDirect() {
         showToastTwo();    }
@@ -109,6 +136,40 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    // View does not save its own visibility, so the clicked views are written out here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = clickedViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = clickedViews.keyAt(i);
+            visibilities[i] = clickedViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_CLICKED_IDS, viewIds);
+        outState.putIntArray(STATE_CLICKED_VISIBILITIES, visibilities);
+    }
+
+    // Runs after onCreate. Restored views are noted again so that the next save keeps them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_CLICKED_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CLICKED_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            // The layout for the new configuration may leave a view out.
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                clickedViews.put(viewIds[i], view);
+            }
+        }
+    }
 
     /**
      * Each call builds a new SessionRecord, dropping any earlier one, then reads two values from
